The change-mail test checks what the screen shows, but not whether the server kept its state when it should have. After the refused address, nothing shows that the account still has its old address. After a success, nobody checks that the profile itself shows the new address rather than the old one. Backing out of the confirm dialog is not covered at all, so a screen that sends the request before the user confirms would go unnoticed. The test should pin down all three, so that a refusal, a cancellation and a success each leave the server and the profile in the expected state.

The existing test drives the change-mail screen through three submissions. First come two differing addresses, then the other account's address, then a fresh one. After the second submission's confirmation it only waits for `errorMailAddressUpdateFailed` to appear on `firstLabel`. That proves the screen reported a failure. It does not prove the account was left alone. A server stand-in that applied the change and still answered with an error would pass.

I can close that gap with the tool the test already uses at the end. `apis("GET", "hk/v1/jins/users/me", home, null)` fetches the user with the app's token and reads `email`. Calling it right after the "server error" wait and comparing against `EMAIL` pins the refused case to "nothing changed". For example, the user enters `OTHER_EMAIL` twice and confirms. Today the test stops at the label text. With the new check, it also requires the fetched `email` to still equal `EMAIL`.

The success path ends by waiting for a `MyPageProfileFragment` to be found, checking the toast and checking the server. The profile screen itself is never asked what it shows. The start of the test already waits for `profileBinding.label` to equal `EMAIL`, so the same label is the natural place to look after the return. The profile fragment found on return may be a new instance, not the one opened at the start. So I take the binding from the fragment that `findFragment` returns and not from the old `profileBinding`. Then I await its `label` text equal to `"new.taro@example.com"`. I use `await` rather than a direct assertion because the profile probably reloads the user asynchronously, just as it did at the start. With the new address entered twice and confirmed, the test today accepts a profile still showing `EMAIL`. Afterwards it requires the new address there.

Nothing checks what happens when the user opens the confirm dialog and then backs out. This deserves its own test method rather than a fourth submission inside the existing one. After the success, the account no longer has `EMAIL`, so a cancellation check there would need different expectations. A fresh sign-in keeps the expectation simple: the server still reports `EMAIL`. That assumes the base class resets the stand-in between tests, which it probably does, since the existing test starts from `EMAIL` and changes it.

The new method repeats the setup from the first test: sign in, open the profile, wait for it to show `EMAIL`, press `clearButton` and wait for `MyPageChangeMailAddressFragment`. It then enters the same new address in `secondEdit` and `thirdEdit` and clicks `menuItemConfirm`. The existing test asserts `findFragmentByTag("confirm")` is null in the mismatch case and hands the tag to `confirm(...)`. So the dialog is found by that tag. It is probably an androidx `DialogFragment`, which `confirm` in the base class likely relies on too. I wait for it with `awaitValue`, cast it, call `dismiss()`, and then wait until the tag no longer resolves. After that the change-mail screen must still be present, so I assert `findFragment(home, MyPageChangeMailAddressFragment.class)` is not null. The fetched `email` must still equal `EMAIL`. If the screen sent its request on the menu click instead of on confirmation, the last check fails.

I considered asserting that `firstLabel` stays empty after the cancellation. The screen may show or hide that label in ways I have not pinned down, and the server check already says what matters. So I leave it out rather than add a fragile assertion.

Supporting changes are small. I need `assertNotNull` as a static import and `androidx.fragment.app.DialogFragment` for the cast. The file's header comment describes the whole flow, so it has to mention the unchanged server address after the refused one, the profile showing the new address, and the second test. Otherwise it stops describing the file. The class Javadoc stays accurate as written. No existing check is loosened or reordered, and the toast and final server assertions stay where they are.

@@ -3,18 +3,22 @@
  * screen through the profile's clearButton. It then submits through the confirm menu item three
  * times. Two differing addresses set an error on thirdLabel without opening the confirm dialog.
  * The other test account's address passes the form but, once confirmed, brings back an error on
- * firstLabel. A new address, once confirmed, returns to the profile with a toast, and the user
- * record fetched from the server shows it.
+ * firstLabel while the server keeps the old address. A new address, once confirmed, returns to the
+ * profile with a toast, the profile label shows it, and the user record fetched from the server
+ * shows it. A second test dismisses the confirm dialog instead and checks that the screen stays
+ * open and the server still has the old address.
  */
 package com.torneno.sales.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 
 import com.torneno.sales.R;
 import com.torneno.sales.presentation.home.HomeActivity;
@@ -59,6 +63,8 @@
         assertEquals(View.GONE, binding.thirdLabel.getVisibility());
         confirm(home.getSupportFragmentManager(), "confirm");
         await("server error", () -> home.getString(R.string.errorMailAddressUpdateFailed).contentEquals(binding.firstLabel.getText()));
+        // The refused address must not have been applied on the server.
+        assertEquals(EMAIL, apis("GET", "hk/v1/jins/users/me", home, null).get("email").getAsString());
 
         binding.secondEdit.setText("new.taro@example.com");
         binding.thirdEdit.setText("new.taro@example.com");
@@ -66,8 +72,34 @@
         confirm(home.getSupportFragmentManager(), "confirm");
         await("back on the profile", () -> findFragment(home, MyPageProfileFragment.class) != null);
         assertEquals(home.getString(R.string.mailAddressUpdated), ShadowToast.getTextOfLatestToast());
+        // The profile shown after the return may be a new instance, so take its binding afresh.
+        MyPageProfileFragment updated = findFragment(home, MyPageProfileFragment.class);
+        ProfileBinding updatedBinding = DataBindingUtil.getBinding(updated.getView());
+        await("profile shows the new address", () -> "new.taro@example.com".equals(updatedBinding.label.getText().toString()));
         // Fetching the user again with the app's token shows the change reached the server, not
         // just the screen.
         assertEquals("new.taro@example.com", apis("GET", "hk/v1/jins/users/me", home, null).get("email").getAsString());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheOldAddress() throws Exception {
+        HomeActivity home = signIn(EMAIL, PASSWORD);
+        MyPageProfileFragment profile = openProfile(home);
+        ProfileBinding profileBinding = DataBindingUtil.getBinding(profile.getView());
+        await("profile loaded", () -> EMAIL.equals(profileBinding.label.getText().toString()));
+        profileBinding.clearButton.performClick();
+        MyPageChangeMailAddressFragment screen = awaitValue("mail screen", () -> findFragment(home, MyPageChangeMailAddressFragment.class));
+        ChangeMailAddressBinding binding = DataBindingUtil.getBinding(screen.getView());
+
+        binding.secondEdit.setText("new.taro@example.com");
+        binding.thirdEdit.setText("new.taro@example.com");
+        shadowOf(home).clickMenuItem(R.id.menuItemConfirm);
+        DialogFragment dialog = awaitValue("confirm dialog", () -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("confirm"));
+        dialog.dismiss();
+        await("confirm dialog closed", () -> home.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+
+        // Backing out leaves the user on the form, and nothing was sent before confirmation.
+        assertNotNull(findFragment(home, MyPageChangeMailAddressFragment.class));
+        assertEquals(EMAIL, apis("GET", "hk/v1/jins/users/me", home, null).get("email").getAsString());
+    }
 }
